Loading waybill items is slower than it needs to be. getItems runs every time a waybill is turned into an action. For each entry it splits the "id:amount" text into a fresh array and builds a second list it never needed. setItems builds a throwaway string per item and uses indexed access on the list.

Both directions should do less work per item. They must accept and reject exactly the same strings as today and produce the same stored text.

getItems starts from an empty list. When the stored text is non-empty it throws that list away and makes another without a size hint. Then it calls part.split(":") on every comma-separated part just to check that there are two pieces and to read them. The split builds a temporary collection and a String array per entry, only for the two pieces to be copied into a CommodityStockWaybillItem. In the other direction, setItems concatenates id, colon and plain amount into an intermediate String before appending it to the builder, and it walks the list with get(i) plus a redundant cast. On a linked list that indexing is quadratic. Waybill actions are built from getItems, so this parsing runs every time items are handed over.

The simplest fix inside the inner loop is to locate the colon with indexOf and take the two substrings directly. The list gets sized from parts.length. I keep the outer split(","), which runs once per call. Replacing it would mean re-deriving its rules about empty and trailing segments for little gain. In setItems I append the pieces straight onto the existing builder and iterate with for-each. The comma-between-entries rule and toPlainString stay as they are.

The hard part is reproducing split(":") exactly, including its habit of dropping trailing empty pieces. I first trim trailing colons from the part to get an end. Then the part is valid only if its first colon exists, lies before that end, and no further colon appears before that end. Under this rule "A1" throws (no colon). "A1:" throws (the colon lies at the trimmed end). "A1:2:3" throws (a second colon before the end). "::" and an empty part from ",," throw as well, matching split's length-0 and length-1 results. ":5" is accepted with an empty id, as today. "A1:2:" is accepted as id "A1" and amount 2, because split also drops that trailing empty piece. The amount still goes through new BigDecimal, so "A1:x" still raises NumberFormatException, and the exception message text is unchanged.

In setItems a null id still appends "null", because StringBuilder.append does the same as string concatenation. A null amount still throws NullPointerException before the field is assigned, so the stored value stays untouched on failure. For the items a1/1E+3 and b/2.50 the stored text stays "a1:1000,b:2.50" under both old and new code. Reading "A1:2.5,B7:10" still yields two items, A1 with 2.5 and B7 with 10.

A test should feed getItems each of the odd inputs above and compare the result or exception with the current behaviour. It should also round-trip a list through setItems and getItems, and check the exact string for a multi-item list, including an exponent-form amount.

@@ -174,20 +174,26 @@
 		// A null or empty string yields an empty list, never null.
 		if (StringUtils.isNotEmpty(commaSeparatedItems)) {
 			String[] parts = commaSeparatedItems.split(",");
-			items = new ArrayList<>();
+			items = new ArrayList<>(parts.length);
 			for (String part:parts) {
-				// Each part must split into exactly two pieces. "A1" and "A1:2:3" both throw
-				// IllegalArgumentException, and so does "A1:", because split drops the trailing
-				// empty piece. No partial list is returned.
-				String[]cparts = part.split(":");
-				if (cparts.length != 2) {
+				// Each part must hold exactly two pieces, as split(":") would give. "A1" and
+				// "A1:2:3" both throw IllegalArgumentException, and so does "A1:", because
+				// trailing colons are ignored the way split drops trailing empty pieces.
+				// No partial list is returned.
+				int end = part.length();
+				while (end > 0 && part.charAt(end - 1) == ':') {
+					end--;
+				}
+				int colon = part.indexOf(':');
+				int next = colon < 0 ? -1 : part.indexOf(':', colon + 1);
+				if (colon < 0 || colon >= end || (next >= 0 && next < end)) {
 					throw new IllegalArgumentException("Number of commaSeparatedItems must contain 2 parts (iput_id:amount)");
 				}
 				CommodityStockWaybillItem item = new CommodityStockWaybillItem();
-				item.setIputId(cparts[0]);
+				item.setIputId(part.substring(0, colon));
 				// new BigDecimal throws NumberFormatException on an amount that is not numeric,
 				// such as the "x" in "A1:x".
-				item.setAmount(new BigDecimal(cparts[1]));
+				item.setAmount(new BigDecimal(part.substring(colon + 1, end)));
 				items.add(item);
 			}
 		}
@@ -201,18 +207,15 @@
 	public void setItems(List<CommodityStockWaybillItem> items) {
 		StringBuilder item = new StringBuilder();
 		if (items != null) {
-			for (int i = 0; i < items.size(); i++) {
-				CommodityStockWaybillItem cswi = (CommodityStockWaybillItem) items
-						.get(i);
-				// toPlainString avoids exponent notation, so an amount of 1E+3 is written as 1000.
-				String s = cswi.getIputId() + ":"
-						+ cswi.getAmount().toPlainString();
+			for (CommodityStockWaybillItem cswi : items) {
 				// Commas go only between entries, so three items give "a:1,b:2,c:3" with no
 				// leading or trailing comma.
 				if (item.length() > 0) {
 					item.append(",");
 				}
-				item.append(s);
+				// toPlainString avoids exponent notation, so an amount of 1E+3 is written as 1000.
+				item.append(cswi.getIputId()).append(':')
+						.append(cswi.getAmount().toPlainString());
 			}
 		}
 		this.commaSeparatedItems = item.toString();
